The print button in the preview window takes either a single page number or one "first-last" span. A user who wants pages 1 and 4, or 1–2 and 5–6, has to print several times. The range box should also accept a comma-separated list of page numbers and spans, such as "1, 3-5".

Today `print` reads the whole range text as one piece. It finds the first dash, parses the number before it as `first` and the number after it as `last`, and appends pages `first` through `last` to the `Book`. Any text that does not fit this shape makes `Integer.parseInt` throw. The catch of `RuntimeException` then returns, so nothing prints. With "1,3" the code has no dash, tries to parse "1,3" as one number, fails, and prints nothing. Picking separate pages is the ordinary next step for a range field, and `Book` already accepts pages appended in any order.

I will split the range on commas and run the existing dash parsing on each part, appending each part's pages in turn. The parsing rule for one part stays exactly the same, so "2-3" still gives pages 2 and 3, and "two" still throws `NumberFormatException` and prints nothing. I am not writing a separate tokenizer or accepting spaces as separators. Commas match how print dialogs usually describe page lists, and each part already trims its numbers, so "1, 3-5" works.

For edge cases, any part that cannot be read still cancels the whole print, because the catch stays around the loop. Partial output for a mistyped list would be surprising. An empty part in the middle, as in "1,,3", fails `parseInt("")` and prints nothing. `String.split` drops trailing empty strings, so "1," prints page 1. A reversed span such as "5-3" adds no pages, as it does now. A page beyond the array throws `ArrayIndexOutOfBoundsException`, which is caught as before. A page may repeat, as in "1,1", and then it is printed twice. The method comment needs rewriting to describe the list form.

Examples: "1,3" prints nothing today and would print pages 1 and 3. "2-3" prints pages 2 and 3 both before and after. A test should set the range text to something like "1,3" and check that two pages are sent. It should also check that "1,x" still prints nothing.

@@ -74,17 +74,20 @@
 	}
 
 	/**
-	 * Prints the pages of a range "first-last" or of one page number, after the print dialog.
-	 * A range that cannot be read prints nothing.
+	 * Prints the pages of a range, after the print dialog. The range is a comma separated list
+	 * of page numbers and "first-last" spans, such as "1, 3-5", printed in the order given.
+	 * A range with any part that cannot be read prints nothing.
 	 */
 	protected void print(String range) {
 		Book book = new Book();
 		try {
-			int dash = range.indexOf('-');
-			int first = Integer.parseInt(range.substring(0, dash < 0 ? range.length() : dash).trim());
-			int last = dash < 0 ? first : Integer.parseInt(range.substring(dash + 1).trim());
-			for (int i = first; i <= last; i++) {
-				book.append(pages[i - 1], pages[i - 1].getPageFormat());
+			for (String part : range.split(",")) {
+				int dash = part.indexOf('-');
+				int first = Integer.parseInt(part.substring(0, dash < 0 ? part.length() : dash).trim());
+				int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+				for (int i = first; i <= last; i++) {
+					book.append(pages[i - 1], pages[i - 1].getPageFormat());
+				}
 			}
 		} catch (RuntimeException ex) {
 			AtDebug.debug(ex);
